Tapping a user name in the comments list always tries to open the profile screen by casting the adapter's context to one of two specific activities. That ties the adapter to those two screens: any other screen that wants to show comments will crash with a ClassCastException on the first tap. It also gives a host no way to do anything else on a tap. Screens should be able to decide for themselves what a tap on a name does. Screens that do nothing new should keep opening the profile exactly as today.

Today the click handler on the username view in onBindViewHolder does all of the work inline. It builds a two-element starting location, raises the x value by 500 so the point is 500, 0, and then calls UserProfileActivity.startUserProfileFromLocation. The context is cast to CommentsActivity when imageshow is false and to ImageUserShow when it is true. The comment beside that branch already warns that any other context makes the cast throw ClassCastException. The adapter can therefore only live inside those two activities, and the host gets no say in what a tap means.

The two known hosts fit that rule. CommentsActivity builds the adapter with the two-argument constructor and ImageUserShow with the three-argument one, passing true. Neither passes anything about click handling, so whatever I add has to be optional. With nothing configured, both must behave exactly as they do now.

The need is a seam between "a name was tapped" and "open the profile". I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. When the field is set, the click handler gives the tap to the listener and stops. When it is null, the handler falls back to the current profile-opening code, unchanged.

The code suggests a few other routes. One is to drop the casts and pass the plain Context to startUserProfileFromLocation. That depends on the signature of a method in another class, which probably takes an Activity, and I must not change it from here. Another is to add a third case to the imageshow branch for each new host. That makes the adapter keep growing a list of screens and still gives hosts no say. A listener leaves the adapter ignorant of who hosts it, which is the point.

The callback gets three arguments: the tapped View, the Comment bound to the row, and the adapter position. The view lets a host work out its own starting location for a reveal animation instead of the fixed 500, 0 point. The Comment gives it getUser_id and getUsername without reaching into the adapter's list. The position covers hosts that keep their own parallel state. All three are already at hand in the click handler, since it reads data.get(position) there today.

I also move the current default into its own public method, openUserProfile(int position), placed next to getItemCount. This keeps the click handler short. It also lets a listener do its own work first, such as tracking the tap, and then delegate to the standard behavior without copying the cast logic. The method body is the old handler body moved as is. That includes the 500-pixel x offset, the comment explaining it, and the comment warning about the casts. Those comments stay true because the code they describe is unchanged.

Some comments have to change. The class header says a tap opens the profile through one of two screens, so the context must be the matching activity. Once a listener exists that is only true when none is set, so the header must say so. I also add a short comment at the top of the click handler saying the listener takes the tap over completely. Otherwise a reader of the branch might expect both paths to run.

Take CommentsActivity as it is today, with no listener, and a tap on the name in row 2. Under the present lines the handler builds {500, 0}, imageshow is false, and the profile opens for data.get(2).getUser_id() and getUsername() from the CommentsActivity cast. Under the new lines onUserClickListener is null, so the handler calls openUserProfile(2). That method runs the same statements with the same values, so the result is the same.

Now take a hypothetical third activity that uses the two-argument constructor. Under the present lines, tapping row 2 reaches the cast to CommentsActivity and throws ClassCastException. Under the new lines, if that screen has called setOnUserClickListener, the listener receives the tapped TextView, data.get(2) and 2, and no cast happens. If it has not, the old path runs and still throws, as the header comment and the setter's Javadoc say. I do not want to silently swallow that case, because a misconfigured host should fail loudly, as it does today.

On edge cases, the listener can be cleared by passing null, and then taps go back to the default. I write that in the setter's Javadoc. The position the listener receives is the one captured when the row was bound, as the current handler already uses for data.get(position). If the list changes without a rebind, the listener sees the same possibly stale index the default path would. I am not changing that, because it is existing behavior and fixing it belongs to a separate change. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect at once without notifyDataSetChanged.

I keep the listener field private and put a getter next to the setter. The getter lets a wrapping component check whether something is already registered before chaining onto it. I leave the constructors alone. A third constructor taking the listener would only duplicate the setter, and the existing constructor calls in both activities must keep compiling untouched. The imageshow flag and the casts stay exactly where they were, now inside openUserProfile.

Nothing else in the adapter depends on the click path. runEnterAnimation, updateItems, addItem and the animation lock flags are unrelated and stay as they are. The view holder still binds username and tvComment through ButterKnife. The listener is attached to the same username view as before, and I add no new click target on the row.

A test should cover three things. With no listener set, a performClick on the username view calls the profile start with the starting location 500, 0 and the row's user id and name. With a listener set, a click calls the listener once with that view, the comment at the row's position and that position, and the profile is not started. After the listener is set back to null, clicks take the default path again. A test calling openUserProfile directly from inside a listener should show that the default can still be reached that way.

All new code stays inside the adapter and uses only View and Comment, which the file already imports, so no new imports are needed. The style follows the file: two-space indentation, Javadoc on public members, and the same brace placement as the surrounding methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, with each row holding a user name and the comment text, and slides
- * each position up into view the first time it is bound. Tapping a name opens that user's profile
- * through one of two screens, chosen by the imageshow flag, so the context must be the matching
- * activity. Once any enter animation has finished, the lock stops all later ones until
- * setAnimationsLocked(false) is called.
+ * each position up into view the first time it is bound. Tapping a name is handed to the user click
+ * listener when one has been set with setOnUserClickListener, so any screen can host this adapter.
+ * Without a listener a tap opens that user's profile through one of two screens, chosen by the
+ * imageshow flag, so the context must then be the matching activity. Once any enter animation has
+ * finished, the lock stops all later ones until setAnimationsLocked(false) is called.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.adapter;
 
@@ -45,6 +46,11 @@
   private boolean animationsLocked = false;
   private boolean delayEnterAnimation = true;
   boolean imageshow = false;
+  /**
+   * Receives taps on a user name when set. While it is null, a tap opens the profile screen straight
+   * from the context through openUserProfile.
+   */
+  private OnUserClickListener onUserClickListener;
 
   public CommentsAdapter(Context context, List<Comment> data) {
     this.context = context;
@@ -59,6 +65,22 @@
     this.imageshow = true;
   }
 
+  /**
+   * Callback for taps on the user name of a comment row. Lets a screen other than CommentsActivity
+   * or ImageUserShow host this adapter, and lets any host decide what a tap does.
+   */
+  public interface OnUserClickListener {
+    /**
+     * Called on the main thread when the name of the comment at the given adapter position is
+     * tapped. To keep the standard behavior as well, call openUserProfile(position) on the adapter.
+     *
+     * @param view the tapped name view
+     * @param comment the comment bound to that row
+     * @param position the adapter position the row was bound at
+     */
+    void onUserClick(View view, Comment comment, int position);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
@@ -75,20 +97,13 @@
     vh.username.setText(data.get(position).getUsername());
     vh.username.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        int[] startingLocation = new int[2];
-        // The start point handed to the profile screen is x=500, y=0, because the array starts as
-        // {0, 0} and only x is raised.
-        startingLocation[0] += 500;
-
-        // When imageshow is false the context is cast to CommentsActivity, and when true to
-        // ImageUserShow. Any other context makes the cast throw ClassCastException.
-        if (!imageshow)
-          UserProfileActivity.startUserProfileFromLocation(startingLocation, (CommentsActivity) context,
-              data.get(position).getUser_id(), data.get(position).getUsername());
-        else
-          UserProfileActivity.startUserProfileFromLocation(startingLocation, (ImageUserShow) context,
-              data.get(position).getUser_id(), data.get(position).getUsername());
+        // A registered listener takes the tap over completely; without one the profile screen is
+        // opened from the context as before.
+        if (onUserClickListener != null) {
+          onUserClickListener.onUserClick(v, data.get(position), position);
+          return;
+        }
+        openUserProfile(position);
       }
     });
   }
@@ -129,6 +144,26 @@
     }
   }
 
+  /**
+   * Opens the profile of the user who wrote the comment at the given position. This is what a tap
+   * on a name does when no listener is set, and a listener may call it to keep that behavior.
+   */
+  public void openUserProfile(int position) {
+    int[] startingLocation = new int[2];
+    // The start point handed to the profile screen is x=500, y=0, because the array starts as
+    // {0, 0} and only x is raised.
+    startingLocation[0] += 500;
+
+    // When imageshow is false the context is cast to CommentsActivity, and when true to
+    // ImageUserShow. Any other context makes the cast throw ClassCastException.
+    if (!imageshow)
+      UserProfileActivity.startUserProfileFromLocation(startingLocation, (CommentsActivity) context,
+          data.get(position).getUser_id(), data.get(position).getUsername());
+    else
+      UserProfileActivity.startUserProfileFromLocation(startingLocation, (ImageUserShow) context,
+          data.get(position).getUser_id(), data.get(position).getUsername());
+  }
+
   @Override public int getItemCount() {
     return data.size();
   }
@@ -160,4 +195,17 @@
   public void setDelayEnterAnimation(boolean delayEnterAnimation) {
     this.delayEnterAnimation = delayEnterAnimation;
   }
+
+  /**
+   * Sets who handles taps on user names. The listener is read at tap time, so rows already on
+   * screen use it at once. Pass null to go back to opening the profile screen from the context,
+   * which then must be CommentsActivity or ImageUserShow as chosen by imageshow.
+   */
+  public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+    this.onUserClickListener = onUserClickListener;
+  }
+
+  public OnUserClickListener getOnUserClickListener() {
+    return onUserClickListener;
+  }
 }
